When the sign-up request returns a body that is not valid JSON, such as an HTML error page or a bare string, parsing the response throws on the main thread and the app crashes. That response should count as a failed sign-up: show the usual failure snackbar, then close the screen.

Message 4 reads `msg.obj` as the sign-up response string. If the string is non-empty, it calls `gson.fromJson(responseString, CodeMsgInfo.class)` and picks an outcome message from the parsed code. The comment says anything unrecognised, "including a null parse", ends up as message 2. That holds only when Gson returns a value. Gson returns null for the literal `null`. For text that is not a JSON object, such as `<html>...` or `"ok"`, it throws a `JsonParseException` subtype. Nothing in `handleMessage` catches it, so the exception leaves the handler on the looper thread and the process dies. No snackbar appears and no finish is scheduled.

The fix belongs at the parse call. I catch the exception there and treat it the same as a null result. That reuses the existing branching untouched: a null `codeMsgInfo` already falls through to `sendEmptyMessage(2)`. Wrapping the whole case in a try/catch would also work, but it could hide failures in the message sending. Adding a separate failure message would change which outcome codes exist, and nothing calls for that. I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common supertype Gson uses for parse failures, and the result is the same either way: the sign-up failed. This needs one new Gson import.

Only the malformed-input path changes behaviour. The empty-string branch, the code-to-message mapping (1 → 1, 2 → 6, 18 → 5, else 2) and the 1200 ms finish delay stay as they are. The comment above the branching should say that unparseable responses also map to 2. A test should cover a malformed body, a bare JSON string and the literal `null`, and each should give message 2. It should also check that `{"code":1}` still gives message 1.

Two examples. The response `{"code":18}` gives message 5, the sign_up_filled snackbar and a finish 1200 ms later, both now and after the change. The response `<html>502</html>` currently throws out of `handleMessage` and crashes the app. With the change it gives message 2, the sign_up_failed warning snackbar, and message 3 finishing the activity 1200 ms later.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMsgInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -60,10 +61,17 @@
                 String responseString = (String) msg.obj;
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new Gson();
-                    CodeMsgInfo codeMsgInfo = gson.fromJson(responseString, CodeMsgInfo.class);
+                    CodeMsgInfo codeMsgInfo;
+                    try {
+                        codeMsgInfo = gson.fromJson(responseString, CodeMsgInfo.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not a JSON object (an error page, a bare string) is
+                        // treated like a null parse instead of crashing the handler.
+                        codeMsgInfo = null;
+                    }
                     // Code 1 maps to message 1, 2 to 6 (has_sign_up), 18 to 5 (sign_up_filled),
-                    // and anything else, including a null parse, to 2. For example, a code of 18
-                    // shows sign_up_filled and finishes 1200 ms later.
+                    // and anything else, including a null or unparseable response, to 2. For
+                    // example, a code of 18 shows sign_up_filled and finishes 1200 ms later.
                     if ((codeMsgInfo == null) || (codeMsgInfo.getCode() != 1))
                         if ((codeMsgInfo != null) && (codeMsgInfo.getCode() == 2)) {
                             this.activity.signUpHandler.sendEmptyMessage(6);
